A live room entry that the app builds itself does not reliably hold its own attachments. Its images stay tied to the list they were set from, so clearing or refilling that list later changes an entry already in the feed. Its voice or video details cannot be given at all, even though the upload type can say they are there.

A hand-built entry should keep the images it was given, whatever happens to that list afterwards, and accept its audio time, audio link, video thumbnail and video link. Loaded entries and is_top should stay as they are.

The entry is meant to be usable in two ways: loaded, or put together by hand through setters. The second way is really used, since LiveVideoActivity creates an empty LiveRoomDetailBean for a local comment. For text that works. For attachments it does not, and it fails in two ways that come from the same gap: a hand-built entry is not the owner of what it is supposed to show.

The first failure is in setImages. It assigns its parameter straight to the field, so the entry and the caller hold one and the same ArrayList. The comment on the field even says so: later changes to the caller's list show up in the entry. For a composing screen that is a trap, because the natural thing to do after sending is to clear the list of chosen pictures and start over, and that would empty the entry just posted.

Concretely, take a list holding "a.jpg" and "b.jpg", pass it to setImages, then call clear on it. Today getImages returns a list of size 0, because it is the very list that was cleared. If the caller then adds "c.jpg" for the next comment, the earlier entry reports "c.jpg" as its picture. With a copy taken in setImages, getImages still returns "a.jpg" and "b.jpg" after both steps.

The second failure is what the header comment states: the audio and video fields have only getters. setUpload_type, on the other hand, accepts any string. So a hand-built entry can claim a type whose content it has no means of carrying. LiveRoomNewsAdapter branches on the upload type being "2" and also reads the audio time and audio link, so "2" is probably the voice type there.

As an example, a new entry given upload type "2" returns null from getAudio_link and getAudio_time today, and the caller can do nothing about it. Once the fields can be set, giving it "voice.amr" and "12" makes those getters return exactly these strings. The same holds for the video thumbnail and the video link, which are just as unreachable for a hand-built entry now.

For the images I copy on the way in, inside setImages, instead of asking each caller to pass a fresh list. The entry is the one place every caller goes through, so the rule is kept once and cannot be forgotten. The parameter type stays ArrayList<String>, and the field does too, because the adapter hands getImages to putStringArrayListExtra, which needs exactly that type. Existing calls therefore compile unchanged.

I considered copying in getImages as well and decided against it. It would allocate a list on each read, and any code that adds to the returned list on purpose would silently stop working. The trouble I can point to is on the write side, where a caller keeps using its own list. So the getter keeps handing out the entry's list, and its comment says that changing it changes the entry.

Null needs care, because the ArrayList copy constructor throws on it. Today setImages(null) simply leaves the entry without images, and that has to remain true, so null is stored as null and not turned into an empty list. Passing the entry its own list back, as in setImages(getImages()), also works: the copy is built before the field is replaced. Clearing the field's list and refilling it would have lost everything in that case.

For audio and video I add plain setters, one per field, in the same form as the others. A combined method taking link and time together would tie the pair more tightly, but nothing else here is shaped that way, and a caller may know the link before it knows the length. All four values stay strings. The adapter passes the audio time directly to setText, so the caller should supply it as it is to be read.

I do not make setUpload_type verify that the matching attachment is present. The setters can be called in any order, so the type may well be set before the link, and a check at that moment would reject valid use. Its comment will say that it only records the type and that the caller supplies the content. is_top stays without a setter: it is not an attachment, and nothing in this problem requires setting it locally.

Two comments become false and have to follow the code: the header, which says the audio and video fields keep whatever they were loaded with, and the note on images, which says the caller's list is stored itself. The one behaviour a caller can notice is that filling a list after passing it to setImages no longer reaches the entry. Whether any screen relies on that order still has to be checked, as does whether entries are kept in Java-serialized form across app updates, since new public methods can matter there.

A test should pin down that changes to the source list after setImages, both clear and add, leave the entry's images as they were, and that setImages(null) yields null from getImages. It should also confirm that setImages(getImages()) preserves the contents. For the other half, it should set each of the four audio and video values on a new entry and read each back through its own getter, with four different strings so that a mixed-up assignment is caught.

@@ -1,9 +1,9 @@
 /*
  * Models one entry in a live room feed: who posted it, when, its text, its like and top state, and
- * optional images, audio and video. Unlike most beans here, many fields have setters, so an entry
- * can be built by hand as well as loaded, and like_num and is_like can be updated in place. is_top
- * and the audio and video fields have only getters, so they keep whatever value they were loaded
- * with.
+ * optional images, audio and video. Unlike most beans here, every field but is_top has a setter, so
+ * an entry can be built by hand as well as loaded, attachments included, and like_num and is_like
+ * can be updated in place. is_top has only a getter, so it keeps whatever value it was loaded with.
+ * An entry keeps its own list of images and does not follow the list it was given.
  */
 package com.gartefen.activity.bean.live.news;
 
@@ -22,8 +22,8 @@
         this.comment_repliedName = comment_repliedName;
     }
     /**
-     * images is an ArrayList, and setImages stores the caller's list itself, so later changes to
-     * that list show up here.
+     * images is this entry's own ArrayList. setImages copies the caller's list, so later changes to
+     * that list do not show up here. It is null unless loaded or set.
      */
     private ArrayList<String> images;
     private String comment_id;
@@ -50,13 +50,27 @@
      * first.
      */
     private String comment_repliedName;
+    /**
+     * audio_time and audio_link describe one recording. Both are null unless loaded or set.
+     */
     private String audio_time;
     private String audio_link;
+    /**
+     * video_thumbnail and video_link describe one video. Both are null unless loaded or set.
+     */
     private String video_thumbnail;
     private String video_link;
 
+    /**
+     * Copies the given list, so the caller is free to clear or reuse it afterwards. Passing null
+     * leaves the entry without images.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<String>(images);
+        }
     }
 
     public String getComment_id() {
@@ -67,6 +81,9 @@
         return comment_name;
     }
 
+    /**
+     * Returns the entry's own list, not a copy, so a caller that changes it changes the entry.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
@@ -103,6 +120,10 @@
         return host_id;
     }
 
+    /**
+     * setUpload_type only records the type. The caller sets the matching images, audio or video
+     * itself, before or after; nothing here checks that they agree.
+     */
     public void setUpload_type(String upload_type) {
         this.upload_type = upload_type;
     }
@@ -182,4 +203,28 @@
     public String getVideo_link() {
         return video_link;
     }
+
+    /**
+     * audio_time is kept as text and handed back as it stands, so pass it the way it should be
+     * read.
+     */
+    public void setAudio_time(String audio_time) {
+        this.audio_time = audio_time;
+    }
+
+    public void setAudio_link(String audio_link) {
+        this.audio_link = audio_link;
+    }
+
+    /**
+     * setVideo_thumbnail and setVideo_link change separate fields, so a caller that replaces the
+     * video should set both.
+     */
+    public void setVideo_thumbnail(String video_thumbnail) {
+        this.video_thumbnail = video_thumbnail;
+    }
+
+    public void setVideo_link(String video_link) {
+        this.video_link = video_link;
+    }
 }
